The engine reports recognised digits one character at a time, each with its own box and confidence. For a phone number, callers usually want the position of the whole number, so today they have to stitch single digits back together themselves. Let callers ask for complete numbers: neighbouring digits on one line, including digits separated by the ordinary spaces inside a phone number, should come back as one area with the joined text, an enclosing box and the confidence of the weakest digit. Callers should be able to leave out runs that are too short. The existing per-character results must stay as they are.

The loop in getWordAreas reads the text, confidence and bounding box at level 4 and then advances with iterator.next(4). In Tesseract's numbering, level 4 is the symbol level, one step below words, so despite the method's name each CharArea describes a single character. That suits a caller who wants to look at digits one by one, but nothing in that walk says which digits belong to the same number.

The class lives in a phone number recogniser, so the natural question is where a whole number sits in the image and how far it can be trusted. The phone recogniser calls recognizeText on a cropped bitmap and then asks for getFilteredWordAreas, so it receives a string on one side and a list of areas on the other. Relating the two is left to the caller, and the geometry needed for that is exactly what the engine's iterator has at hand.

The first alternative the code suggests is to read at level 3 instead of 4. I decide against it because Tesseract splits words at spaces, and phone numbers are commonly printed in groups. "138 0013 8000" would come back as three word areas, and the caller would still have to join them. Changing the level in getWordAreas itself would also alter what present callers receive, which is not acceptable here.

The second alternative is to post-process the list that getWordAreas returns. That would lean on reading text and box back out of CharArea, while the loop only ever uses its setters. Walking the iterator directly gives me the three values as plain locals and avoids building one throwaway object per digit. So I add getNumberAreas as a separate walk at the same level and let both walks share small helpers for reading a box and filling a CharArea.

With two walks depending on the same level, the bare 4 becomes a liability: the text, confidence, box and step must all use one value, as the comment in getWordAreas already says. I name it SYMBOL_LEVEL and use it in both places. getWordAreas still reads the same values in the same order, adds an area for each element and calls iterator.c() after the loop, so its results do not change.

The joining rule lives in isSameNumber, which compares the previous digit's box with the next one. The digits must share a line, the next must not start to the left of the previous, and the gap between them must be at most the height of the taller digit. I use height as the scale because digit widths vary a lot: a "1" is often very narrow, while its height is close to that of its neighbours. A fixed pixel limit would depend on the size of the bitmap.

For the line test I require the vertical overlap to be at least half of the shorter digit's height. Demanding equal tops would break numbers in slightly tilted photographs. Because the comparison is always with the last digit and not with the box of the entire run, a gentle slope across a long number does not accumulate into a false break.

Take two digits 20 pixels tall: an "8" with box (24, 10, 36, 30) and confidence 91, then a "0" with box (50, 10, 62, 30) and confidence 42. getWordAreas yields two entries, "8" and "0", with those separate boxes, and it continues to do so. getNumberAreas(2) sees a gap of 14, which is within the limit of 20, and a full overlap of 20, so it returns one area with text "80", box (24, 10, 62, 30) and confidence 42.

Now suppose a third digit follows on the same line with its left edge at 130 and the same height. The gap from 62 is 68, well beyond 20, so it starts a run of its own. With minDigits at 2 that lone digit is left out, and with minDigits at 1 it comes back as a second area. A digit on the next line, say at (0, 40, 12, 60), has an overlap of minus 10 with the "0", so it can never be attached to the line above.

For confidence I take the minimum, not the average. A phone number with one wrong digit is simply a wrong number, and an average over eleven digits would hide a single doubtful one. For the same reason I do not drop weak digits before joining: leaving out the "0" above would yield a shorter text that looks clean but is false. The caller gets the low value and can decide what to do with it.

There is a small trap in building the enclosing box. Rect.union changes the rectangle it is called on, and the first digit's rectangle is also kept as previous for the next comparison. If both names pointed at the same object, growing the run would be mixed up with the digit used for measuring. I therefore start each run's bounds as a copy of the first digit's Rect and only ever grow that copy.

The loop reads the current element before advancing, so a non-null iterator delivers one element even when the page probably holds nothing readable. In getWordAreas that becomes an entry, and I leave it so. A number without digits makes no sense, though, so the new walk skips elements whose text is null or blank. The continue goes on to the loop condition, so the iterator still advances. The last run is written out after the loop, since no later digit arrives to close it, and the check on bounds keeps an empty page from producing an area even when minDigits is 0.

Two limits are worth knowing. Two unrelated numbers printed side by side with less than one digit height between them are joined, because geometry alone cannot tell that gap from an ordinary space. And getNumberAreas uses tessApi directly, just as getWordAreas does, so it too belongs after init and a call to recognizeText. I also extend the class comment at the top, so that the difference between single units and joined numbers is clear to a reader.

A test should pin down the joining rule at its edges: a gap equal to the taller height joins, one pixel more separates, and a digit on a lower line starts a new run. It should also check the minimum confidence, the enclosing box, that the final run is not lost, and that minDigits keeps a run of exactly that length. Finally, it should confirm that getWordAreas still returns one entry per character for the same image. The native engine probably means that runs on a device, though isSameNumber depends only on Rect.

@@ -3,8 +3,9 @@
  * data through TessDataManager and builds the shared TessBaseAPI only when none exists.
  * recognizeText passes a bitmap to the engine and returns the text with spaces removed.
  * getWordAreas and getFilteredWordAreas walk the engine's current result and turn each unit into a
- * CharArea holding its text, confidence and box. Because tessApi is static, every caller shares
- * one engine; release clears it, and a later init creates a new one.
+ * CharArea holding its text, confidence and box. getNumberAreas joins neighbouring digits of one
+ * line into a single CharArea per number. Because tessApi is static, every caller shares one
+ * engine; release clears it, and a later init creates a new one.
  */
 package com.brivitro.recognition.phonenumber.tess;
 
@@ -25,6 +26,13 @@
     static TessBaseAPI tessApi;
 
     static TessEngine instance = new TessEngine();
+
+    // Iterator level at which the engine reports single characters.
+    private static final int SYMBOL_LEVEL = 4;
+
+    // Widest gap allowed between two digits of one number, as a multiple of the taller digit's
+    // height. Height is used because the width of a digit such as "1" varies too much.
+    private static final float MAX_GAP_RATIO = 1.0f;
 
     /**
      * Gets instance.
@@ -112,7 +120,7 @@
      */
     public List<CharArea> getWordAreas() {
         // This reads the results of the image last passed to recognizeText, and every call uses
-        // level 4 so that the text, confidence and box describe the same unit.
+        // SYMBOL_LEVEL so that the text, confidence and box describe the same unit.
         List<CharArea> wordAreas = new ArrayList<CharArea>();
         ResultIterator iterator = tessApi.getResultIterator();
         if (iterator != null) {
@@ -120,19 +128,12 @@
             // The current element is read before advancing, so a non-null iterator always produces
             // at least one entry.
             do {
-                CharArea ti = new CharArea();
-                String word = iterator.getUTF8Text(4);// 获取文字
-                float confidence = iterator.confidence(4);// 获取可信度
-                int[] rects = iterator.getBoundingBox(4);// 获取矩形区域
-
-                // The first four box entries become the Rect's left, top, right and bottom.
-                Rect rect = new Rect(rects[0], rects[1], rects[2], rects[3]);
-                ti.setText(word);
-                ti.setConfidence(confidence);
-                ti.setRect(rect);
-                wordAreas.add(ti);
-
-            } while (iterator.next(4));
+                String word = iterator.getUTF8Text(SYMBOL_LEVEL);// 获取文字
+                float confidence = iterator.confidence(SYMBOL_LEVEL);// 获取可信度
+                Rect rect = readRect(iterator);// 获取矩形区域
+                wordAreas.add(createArea(word, confidence, rect));
+
+            } while (iterator.next(SYMBOL_LEVEL));
             iterator.c();
         }
 
@@ -164,6 +165,56 @@
     }
 
     /**
+     * Gets number areas. Neighbouring digits of one line are joined into one area, whose box
+     * encloses them all and whose confidence is that of the least certain digit.
+     *
+     * @param minDigits the fewest digits an area must have to be returned
+     * @return the number areas, in the order the engine reports them
+     */
+    public List<CharArea> getNumberAreas(int minDigits) {
+        List<CharArea> numberAreas = new ArrayList<CharArea>();
+        ResultIterator iterator = tessApi.getResultIterator();
+        if (iterator != null) {
+            StringBuilder digits = new StringBuilder();
+            float confidence = 0;
+            Rect bounds = null;
+            Rect previous = null;
+            iterator.a();// 开始遍历
+            do {
+                String text = iterator.getUTF8Text(SYMBOL_LEVEL);
+                // The first element is read even on an empty page, so it may carry no digit.
+                if (text == null || text.trim().isEmpty()) {
+                    continue;
+                }
+                float digitConfidence = iterator.confidence(SYMBOL_LEVEL);
+                Rect rect = readRect(iterator);
+                if (previous != null && isSameNumber(previous, rect)) {
+                    digits.append(text.trim());
+                    confidence = Math.min(confidence, digitConfidence);
+                    bounds.union(rect);
+                } else {
+                    if (bounds != null && digits.length() >= minDigits) {
+                        numberAreas.add(createArea(digits.toString(), confidence, bounds));
+                    }
+                    digits = new StringBuilder(text.trim());
+                    confidence = digitConfidence;
+                    // A copy, because union changes bounds while previous must keep its own box.
+                    bounds = new Rect(rect);
+                }
+                previous = rect;
+            } while (iterator.next(SYMBOL_LEVEL));
+            iterator.c();
+
+            // No later digit closes the last run, so it is added here.
+            if (bounds != null && digits.length() >= minDigits) {
+                numberAreas.add(createArea(digits.toString(), confidence, bounds));
+            }
+        }
+
+        return numberAreas;
+    }
+
+    /**
      * Reset.
      */
     public void reset() {
@@ -185,5 +236,33 @@
         tessApi = null;
     }
 
+    private static Rect readRect(ResultIterator iterator) {
+        int[] rects = iterator.getBoundingBox(SYMBOL_LEVEL);
+        // The first four box entries become the Rect's left, top, right and bottom.
+        return new Rect(rects[0], rects[1], rects[2], rects[3]);
+    }
+
+    private static CharArea createArea(String text, float confidence, Rect rect) {
+        CharArea area = new CharArea();
+        area.setText(text);
+        area.setConfidence(confidence);
+        area.setRect(rect);
+        return area;
+    }
+
+    /**
+     * Tells whether next continues the number that previous belongs to.
+     */
+    private static boolean isSameNumber(Rect previous, Rect next) {
+        int taller = Math.max(previous.height(), next.height());
+        int shorter = Math.min(previous.height(), next.height());
+        int overlap = Math.min(previous.bottom, next.bottom) - Math.max(previous.top, next.top);
+        int gap = next.left - previous.right;
+        // Half of the shorter digit is enough overlap, so slightly tilted text stays on one line.
+        return overlap * 2 >= shorter
+                && next.left >= previous.left
+                && gap <= taller * MAX_GAP_RATIO;
+    }
+
 
 }
